The help-and-story test repeats the same click-then-wait step many times, each with a bare status number and its own copy of the 10000 ms timeout. That makes the walk through the menus hard to follow and easy to get subtly wrong. It also finds the popup's info button with an inline loop that does nothing if the button is missing. The failure then surfaces later, as a confusing dialog-box mismatch. The steps should read as named screens reached one after another. A missing info button should fail at the point where it is looked for, with a clear message.

The test drives the game through a sequence of screens. Again and again it does `Hdl.Click(x, y)` and then `assertTrue(Hdl.RunTo(n, 10000))`, where n is a raw status number: 42, 52, 62, 192 or 202. The pairing shows up six times in the first half of the method. The numbers only make sense from the comments next to them. The reader has to remember that 202 is help, 42 is the main menu and 192 is the tutorial to follow the flow. The 10000 timeout is copied into every one of those asserts.

The second weakness is the popup button search. The loop over `Pop.BtnCtr` checks each nine-int slot of `Pop.BtnCoords` for `Pop.MOinfoBtn` and clicks inside any match. If the popup has no info button, nothing is clicked and the loop falls through silently. The next assertion, that `vrs.DialogBox` equals `Dia.CardInfoPanel`, then fails with only two numbers and no hint that the button was never found. The loop also keeps scanning after it has clicked. It reads `Pop.BtnCtr` and `Pop.BtnCoords` again after a click that has probably changed the popup state.

I want a small helper that clicks and then asserts that the game reaches a given status within a shared step timeout. I also want named constants for the statuses this test waits on. `MAIN_MENU` is 42, `DECKS` is 52, `EDITOR` is 62, `TUTORIAL` is 192 and `HELP` is 202. The names come straight from the comments already beside those waits: "Decks: none yet", the editor, the tutorial and help. The very first wait keeps its own 60000 ms because startup is slower. It uses the constant only for the status. `STEP_MS` holds the 10000 shared by every later step.

I considered a bigger helper that takes a list of clicks or a fluent chain of steps. That would hide the interleaved assertions on `Hlp.SubScreen`, `Ttl.PrevStatus` and the dialog fields. Those are the point of the test. A single `ClickTo(x, y, status)` keeps each line a direct statement of one step, and the plain `Hdl.Click` calls that are followed by a field check stay as they are. The helper uses the file's PascalCase method naming, as `HelpPagesStoryAndWiki` and `Hdl.RunTo` do. It declares `throws Exception`, as the test method does, so it does not matter what `Hdl.Click` throws.

For the info button, I move the loop into `ClickInfoButton()`. It returns right after the first matching click and calls `fail` with a message if no slot matches. That sharpens the test and does not loosen it. A missing button still fails, but now at the right line with a readable reason, and every existing assertion stays. The change needs `org.junit.Assert.fail` imported statically next to the other two asserts. The comment explaining the nine-int layout moves with the loop, and I extend it to say the button must be present.

One behavioural difference needs thought. The old loop would click every slot whose kind is `MOinfoBtn`, and the new helper clicks only the first. A popup with two info buttons would be odd. Clicking twice could reopen or close the panel, and the test then expects exactly `Dia.CardInfoPanel`, so the test probably already depends on there being one. Stopping after the first click also avoids reading button coordinates that the click may have made stale.

Here is one step, before and after. Clicking the tutorial's exit at `UI.IElem[1].Mx + 80`, `UI.IElem[1].My + 29` used to be followed by `assertTrue(Hdl.RunTo(202, 10000))`. Now it is `ClickTo(UI.IElem[1].Mx + 80, UI.IElem[1].My + 29, HELP)`, which does the same click and the same wait for 202 with 10000 ms. The `assertEquals(200, Ttl.PrevStatus)` check stays where it was, right after the wait for `TUTORIAL`. I deliberately leave 200 as a literal and do not tie it to `HELP`, because that value is 202, not 200.

Now the info button. Suppose the stock card's popup lists buttons where slot 1 has kind `MOinfoBtn` at x 700, y 500. The old and new code both click at 750, 529. If no slot has that kind, the old code clicks nothing and fails later on the dialog comparison. The new code fails right away with "the card popup has no info button".

Nothing outside the test is touched. The header comment at the top still describes the flow correctly, and the order of clicks and checks is exactly what it was. What the test pins down stays the same: the help subscreens, the tutorial's return to help, the editor's stock card with a story, the story's first page and the recorded wiki URL. The only new check is that the popup really offers an info button before it is clicked.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -22,40 +23,56 @@
 
 // Help pages from the main menu, then a card's story pages and wiki link from its info panel in the deck editor
 public class HelpTest {
+    // Statuses the test waits for, and the time allowed for each step after startup.
+    private static final int MAIN_MENU = 42;
+    private static final int DECKS = 52;
+    private static final int EDITOR = 62;
+    private static final int TUTORIAL = 192;
+    private static final int HELP = 202;
+    private static final int STEP_MS = 10000;
+
+    // Clicks, then waits for the game to reach the given status.
+    private static void ClickTo(int x, int y, int status) throws Exception {
+        Hdl.Click(x, y);
+        assertTrue(Hdl.RunTo(status, STEP_MS));
+    }
+
+    // BtnCoords holds nine ints per popup button: a kind first, then x and y. Clicks inside the
+    // popup's info button, which must be there.
+    private static void ClickInfoButton() throws Exception {
+        for (int i = 0; i < Pop.BtnCtr; i++) {
+            if (Pop.BtnCoords[i * 9] == Pop.MOinfoBtn) {
+                Hdl.Click(Pop.BtnCoords[i * 9 + 1] + 50, Pop.BtnCoords[i * 9 + 2] + 29);
+                return;
+            }
+        }
+        fail("the card popup has no info button");
+    }
+
     @Test
     public void HelpPagesStoryAndWiki() throws Exception {
         Hdl.Start();
-        assertTrue(Hdl.RunTo(42, 60000));
-        Hdl.Click(614, 840);
-        assertTrue(Hdl.RunTo(202, 10000));
+        assertTrue(Hdl.RunTo(MAIN_MENU, 60000));
+        ClickTo(614, 840, HELP);
         Hdl.Click(800, 290); // the flagship topic, then back to the index
         assertEquals(2, Hlp.SubScreen);
         Hdl.Click(800, 951);
         assertEquals(0, Hlp.SubScreen);
-        Hdl.Click(800, 187); // the combat screen topic is the tutorial, whose exit comes back here
-        assertTrue(Hdl.RunTo(192, 10000));
+        ClickTo(800, 187, TUTORIAL); // the combat screen topic is the tutorial, whose exit comes back here
         assertEquals(200, Ttl.PrevStatus);
         // IElem[1] is the tutorial's exit; adding 80 and 29 lands inside it.
-        Hdl.Click(UI.IElem[1].Mx + 80, UI.IElem[1].My + 29);
-        assertTrue(Hdl.RunTo(202, 10000));
-        Hdl.Click(800, 951);
-        assertTrue(Hdl.RunTo(42, 10000));
+        ClickTo(UI.IElem[1].Mx + 80, UI.IElem[1].My + 29, HELP);
+        ClickTo(800, 951, MAIN_MENU);
 
-        Hdl.Click(1221, 443); // Decks: none yet, so a new one in the editor
-        assertTrue(Hdl.RunTo(52, 10000));
+        ClickTo(1221, 443, DECKS); // Decks: none yet, so a new one in the editor
         Hdl.Click(800, 669);
-        Hdl.Click(127, 965);
-        assertTrue(Hdl.RunTo(62, 10000));
+        ClickTo(127, 965, EDITOR);
         int c = vrs.StockSrt[0].CardID;
         assertTrue(vrs.CardData[c].Story);
         // Half of PanSz[1] added to the card's corner puts the click at the card's centre.
         Hdl.Click(vrs.StockSrt[0].MoX + Edt.PanSz[1] / 2, vrs.StockSrt[0].MoY + Edt.PanSz[1] / 2);
         assertEquals(c, Pop.CrdID);
-        // BtnCoords holds nine ints per popup button: a kind first, then x and y; only the info
-        // button is clicked.
-        for (int i = 0; i < Pop.BtnCtr; i++) {
-            if (Pop.BtnCoords[i * 9] == Pop.MOinfoBtn) { Hdl.Click(Pop.BtnCoords[i * 9 + 1] + 50, Pop.BtnCoords[i * 9 + 2] + 29); }
-        }
+        ClickInfoButton();
         assertEquals(Dia.CardInfoPanel, vrs.DialogBox);
         Hdl.Click(960, 395); // backstory, over more than one page
         assertEquals(2, Dia.SubPanel);
